The buckets of the rise/fall bar chart are described separately for the axis labels and for the bars. Each layout spells out its labels in one place and its numeric bar positions in another, and the axis asks for nine labels even when SH and SZ have eleven buckets. Nothing ties these together, so a changed bucket can silently put a count above the wrong label. Describe each layout once, so that labels, bar positions and the requested label count always agree. Every market must keep its present labels, counts, positions and colors.

The chart has two layouts. SH and SZ have eleven buckets, with limit-down at one end and limit-up at the other, and every other market has nine. The present code never states a layout as a whole. onViewCreated builds labelList for each case, and refreshData separately builds BarEntry objects whose x values are literals such as 4f or 8f. The only link between the two is a comment saying that the bars sit at exactly those indices.

That link is weak because a mistake in it stays quiet. An x value that is off by one still compiles and still draws a bar, but the bar stands above a neighbouring label. The axis formatter looks up whatever text labelList holds at an index and has no idea which count was plotted there. On a statistics screen, a plausible but wrong chart is worse than an obvious failure.

The cost shows as soon as a bucket is added or split. Inserting one on the fall side means adding a label in the right list, then raising every later x value in the fall entries, the flat entry and the rise entries, and then doing it again for the other layout. The initial value of labelList repeats the nine labels a third time, and setLabelCount(9) is one more copy of the bucket count.

I want a bucket to be one thing that carries its label, the group that decides its color, and the way to read its count from MarketStatisticsBean. A small private class, Bucket, holds these three, with the count as a function from the bean to a Float. The position is deliberately not stored, because the index in the list already is the position. Storing it would bring back the number that has to be kept in step by hand.

The nine ordinary buckets appear in the same order in both layouts, so I write them once as commonBuckets. For SH and SZ, onViewCreated puts a limit-down bucket in front and a limit-up bucket behind. This states the real difference between the layouts directly, and the shift of one in every middle position then follows from the list instead of being typed in.

A more modest option is to keep the two label lists and look up each x value with indexOf on the label text. That removes the literals, but it turns display strings into keys, two of which come from resources. An unknown label would give -1 and place a bar off the left end. Another option is a base offset of 0 or 1 added to the literals, which shortens the code but still leaves labels and counts paired only by convention. A list of buckets avoids both problems.

The group is needed because fall, flat and rise have to stay three separate data sets, each with its own color. A private enum, BucketGroup, marks each bucket, and a helper called barEntries picks the buckets of one group while keeping their index in the full list. The index has to be attached before the filter runs. If I filtered first and numbered afterwards, the flat bar would land at 0 and the rise bars would start from 0 as well, on top of the fall bars.

Take SH with fall1 at 120, flat at 40 and limitDown at 7. The present code plots 120 at x 4, 40 at x 5 and 7 at x 0. In the new list, limit-down is at index 0, the buckets for fall4, fall3, fall2 and fall1 follow at 1 to 4, and flat is at 5. The helper therefore yields the same three points, and the label at index 4 is still "-3-0%". Here limitUp falls at index 10, as it does now.

For HK with the same fall1 and flat, and rise4 at 15, the present code uses the shorter branch and plots 120 at x 3, 40 at x 4 and 15 at x 8. The new code uses commonBuckets unchanged, where fall1 is the fourth element, flat the fifth and rise4 the ninth, so the x values are again 3, 4 and 8. The limit counts have no bucket in this layout and are not plotted, which matches the present branch.

One detail does differ inside the data. The present fall entries are listed from the highest x down to the lowest, while the helper returns them in ascending order. The set of points is the same, so the bars and their values should look the same, and ascending x is the order the chart library expects of its entries. RBarChartRenderer should still be checked on this point, although it probably draws each entry by its own coordinates and does not care about the sequence.

labelList is a public mutable property, so I keep its name and its type. Its initial value becomes the labels of commonBuckets, which are the same nine strings as today, and onViewCreated replaces it with the labels of the chosen layout. The formatter keeps reading it by index. Declaration order matters here, because commonBuckets has to be initialized before buckets, and buckets before labelList.

The label count passed to the axis becomes buckets.size. For nine buckets that is the same argument as before. For SH and SZ the request rises from 9 to 11, which is the true number of labels. With granularity at 1f, and as I understand the library's rounding of the interval, both requests lead to a step of one unit over this range, so I expect the same ticks. An SH chart deserves a look on a narrow screen to confirm it.

The layout is now chosen once per view, in onViewCreated, whereas the present success callback asks isShSzMarket() again. The quotation page creates this fragment through newInstance with its market type, so the type is normally settled before any data arrives. If some code did assign marketType later, the bars would now keep to the labels already on the axis instead of moving away from them. When the view is created again, the layout is built afresh from commonBuckets, so the limit buckets cannot pile up.

A test should give every bean field a distinct value and check, for an SH or SZ market and for one other market, which label each value ends up under. It should also check that the number of labels is 11 in the first case and 9 in the second, and that the three groups together cover every index exactly once. Since the buckets and the helper are private, the natural way in is the chart's data and labelList after a successful response. Distinct values matter because equal counts would hide a swapped pair, which is exactly the mistake this structure is meant to prevent.

@@ -2,10 +2,10 @@
  * Shows how many stocks in one market rose, stayed flat or fell, as a bucketed bar chart plus a
  * three-part proportional strip and two count labels. newInstance stores the market type in the
  * arguments, onViewCreated reads it back, picks the bucket labels and configures the chart, and
- * refreshData fetches the statistics and fills the chart and strip. The mutable labelList is
- * shared state: the x-axis formatter reads it at draw time, and the x positions of the BarEntry
- * objects in refreshData must match its indices. Clicking the header row collapses or expands the
- * chart.
+ * refreshData fetches the statistics and fills the chart and strip. The buckets list is the single
+ * description of the bars: labelList, which the x-axis formatter reads at draw time, and the x
+ * positions of the BarEntry objects both follow its order. Clicking the header row collapses or
+ * expands the chart.
  */
 package com.pelralix.stock.quotation.fragment
 
@@ -50,11 +50,34 @@
      * the server, so the fetch depends on that read having happened.
      */
     var marketType: MarketType = MarketType.HK
-    /**
-     * The initial nine labels match the non-SH/SZ layout; onViewCreated replaces the list, and the
-     * axis formatter looks labels up in it by x index.
-     */
-    var labelList = mutableListOf("≤-7%", "-7~5%", "-5~3%", "-3-0%", "0", "0-3%", "3-5%", "5-7%", "≥7%")
+
+    private enum class BucketGroup { FALL, FLAT, RISE }
+
+    /**
+     * One bar of the chart. Its x position is its index in the buckets list.
+     */
+    private class Bucket(val label: String, val group: BucketGroup, val count: (MarketStatisticsBean) -> Float)
+
+    /**
+     * The nine buckets that every market has, from left to right.
+     */
+    private val commonBuckets = listOf(
+        Bucket("≤-7%", BucketGroup.FALL) { it.fall4 },
+        Bucket("-7~5%", BucketGroup.FALL) { it.fall3 },
+        Bucket("-5~3%", BucketGroup.FALL) { it.fall2 },
+        Bucket("-3-0%", BucketGroup.FALL) { it.fall1 },
+        Bucket("0", BucketGroup.FLAT) { it.flat },
+        Bucket("0-3%", BucketGroup.RISE) { it.rise1 },
+        Bucket("3-5%", BucketGroup.RISE) { it.rise2 },
+        Bucket("5-7%", BucketGroup.RISE) { it.rise3 },
+        Bucket("≥7%", BucketGroup.RISE) { it.rise4 }
+    )
+    private var buckets = commonBuckets
+    /**
+     * The labels of buckets, in the same order; onViewCreated replaces both lists together, and the
+     * axis formatter looks labels up in this one by x index.
+     */
+    var labelList = buckets.map { it.label }.toMutableList()
 
 
     /**
@@ -76,23 +99,16 @@
             )
         }
 
-        // SH and SZ get two extra buckets, limit-down at index 0 and limit-up at index 10, making
-        // 11 labels; other markets have 9 labels, indices 0 to 8. refreshData places its bars at
-        // exactly these indices.
-        labelList = if (isShSzMarket()) {
-            mutableListOf(
-                ResourceHelper.getString(R.string.limit_down),
-                "≤-7%", "-7~5%", "-5~3%", "-3-0%",
-                "0",
-                "0-3%", "3-5%", "5-7%", "≥7%", ResourceHelper.getString(R.string.limit_up)
-            )
+        // SH and SZ get two extra buckets, limit-down at the left end and limit-up at the right
+        // end, making 11; other markets have only the 9 common ones.
+        buckets = if (isShSzMarket()) {
+            listOf(Bucket(ResourceHelper.getString(R.string.limit_down), BucketGroup.FALL) { it.limitDown }) +
+                commonBuckets +
+                Bucket(ResourceHelper.getString(R.string.limit_up), BucketGroup.RISE) { it.limitUp }
         } else {
-            mutableListOf(
-                "≤-7%", "-7~5%", "-5~3%", "-3-0%",
-                "0",
-                "0-3%", "3-5%", "5-7%", "≥7%"
-            )
-        }
+            commonBuckets
+        }
+        labelList = buckets.map { it.label }.toMutableList()
 
         //set minor color
         view.findViewById<MarketHeader>(R.id.expandableHeader)
@@ -134,7 +150,7 @@
         barChart.xAxis.run {
             granularity = 1f
             textSize = 8f
-            setLabelCount(9)
+            setLabelCount(buckets.size)
             setDrawGridLines(false)
             textColor = ColorHelper.getColor(R.color.text_h3)
             setDrawAxisLine(false)
@@ -202,44 +218,10 @@
                 override fun onSuccess(t: MarketStatisticsBean) {
                     requireView().findViewById<LinearLayout>(R.id.llBottom).visibility =
                         View.VISIBLE
-                    // Fall buckets run outward from zero: fall1 sits next to the flat bar, at x 4
-                    // for SH/SZ or x 3 otherwise, which is the "-3-0%" label. fall4 lands on
-                    // "≤-7%", and limitDown takes index 0 for SH/SZ.
-                    val yVal1 = if (isShSzMarket()) {
-                        mutableListOf(
-                            BarEntry(4f, t.fall1),
-                            BarEntry(3f, t.fall2),
-                            BarEntry(2f, t.fall3),
-                            BarEntry(1f, t.fall4),
-                            BarEntry(0f, t.limitDown)
-                        )
-                    } else
-                        mutableListOf(
-                            BarEntry(3f, t.fall1),
-                            BarEntry(2f, t.fall2),
-                            BarEntry(1f, t.fall3),
-                            BarEntry(0f, t.fall4)
-                        )
-                    // The flat count goes on the "0" label, which is index 5 when limit buckets
-                    // exist and 4 otherwise.
-                    val yVal2 = mutableListOf(BarEntry(if (isShSzMarket()) 5f else 4f, t.flat))
-                    // Rise buckets mirror the fall side, from rise1 on "0-3%" up to limitUp at
-                    // index 10 for SH/SZ, or rise4 at index 8 otherwise.
-                    val yVal3 = if (isShSzMarket())
-                        mutableListOf(
-                            BarEntry(6f, t.rise1),
-                            BarEntry(7f, t.rise2),
-                            BarEntry(8f, t.rise3),
-                            BarEntry(9f, t.rise4),
-                            BarEntry(10f, t.limitUp)
-                        )
-                    else
-                        mutableListOf(
-                            BarEntry(5f, t.rise1),
-                            BarEntry(6f, t.rise2),
-                            BarEntry(7f, t.rise3),
-                            BarEntry(8f, t.rise4)
-                        )
+                    // The x positions come from the same bucket list as the axis labels.
+                    val yVal1 = barEntries(BucketGroup.FALL, t)
+                    val yVal2 = barEntries(BucketGroup.FLAT, t)
+                    val yVal3 = barEntries(BucketGroup.RISE, t)
 
                     // Fall, flat and rise are separate data sets so that each group can have its
                     // own color. The bar border and value text reuse the fill color, so a border
@@ -330,6 +312,16 @@
         return marketType == MarketType.SH || marketType == MarketType.SZ
     }
 
+    /**
+     * The bars of one group. Indices are taken before filtering, so that each bar stays at its
+     * position in the whole list.
+     */
+    private fun barEntries(group: BucketGroup, t: MarketStatisticsBean): List<BarEntry> {
+        return buckets.withIndex()
+            .filter { it.value.group == group }
+            .map { (index, bucket) -> BarEntry(index.toFloat(), bucket.count(t)) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
